The bearing debug line on the 360 video screen is always hidden, yet every compass reading still posts an update to it. Testers cannot see the heading and expected compass point while walking the route. The screen that opens the video should be able to switch this line on; by default it stays hidden.

Right now initVideo finds the `demo` TextView and sets it to `View.GONE` unconditionally. At the end of onBearingUpdated there is a comment saying it updates a debug line that initVideo hides. After that comment comes a runOnUiThread call that writes the compass angle, `wouldBePositionOfCompass` and the user's current direction into that view. So every reading sends work to the UI thread for a view nobody can see. Nobody can turn the view on either, though it would be the most direct way to check why a segment end paused or went on.

I will make it an option on the launching intent: a boolean extra named "Show_Bearing_Log", defaulting to false. The landing fragment already passes its data through intent extras ("Video_File_name", "Video_File_Length"), so one more extra fits the pattern. I considered a hard-coded build-time flag, but it would not let one screen show the line while another does not. I read the extra in initVideo rather than onCreate, because that is where the view is looked up and its visibility set. initVideo also runs again after a source error, and reading the extra there applies the same setting to the rebuilt player. The value goes into a field so that onBearingUpdated, which may run off the UI thread, only checks a boolean and never touches the view's state.

Examples: with no extra, `showBearingLog` is false. The view stays `GONE` as today, and a reading of 10 degrees no longer posts a setText at all. With the extra set to true, the view is `VISIBLE`. The same reading then shows "compus=10.0", the expected point (NE after the first reading) and the current direction N. Until the first reading arrives, the line is empty.

Callers that pass nothing keep the present behaviour, apart from skipping the useless setText. Nothing else in the pause and resume logic reads this field. A test should start the activity without the extra and check that the `demo` view is `GONE`. It should then start it with "Show_Bearing_Log" set to true and check that the view is visible and that its text changes after onBearingUpdated is called.

@@ -76,6 +76,11 @@
     private CountDownTimer segmentTimer;
 
     private TextView bearingLogText;
+    /**
+     * True when the caller asks for the bearing debug line with the "Show_Bearing_Log" extra;
+     * the line stays hidden by default.
+     */
+    private boolean showBearingLog;
     private Double tilt = 0.0;
     /**
      * Only the first reading sets the expected point; after that, only segment ends and resumes
@@ -146,7 +151,9 @@
         SimpleExoPlayerView playerView = findViewById(R.id.player_view);
         videoSurface = findViewById(R.id.videoSurface);
         bearingLogText = findViewById(R.id.demo);
-        bearingLogText.setVisibility(View.GONE);
+        // The debug line shows only when the caller passes "Show_Bearing_Log" as true.
+        showBearingLog = getIntent().getBooleanExtra("Show_Bearing_Log", false);
+        bearingLogText.setVisibility(showBearingLog ? View.VISIBLE : View.GONE);
         playerView.setPlayer(player);
         playerView.setKeepScreenOn(true);
 
@@ -414,13 +421,15 @@
             }
 
         }
-        // Updates a debug line whose view initVideo hides.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                bearingLogText.setText("compus=" + compassAngle + " ,wouldBePositionOfCompass=  " + wouldBePositionOfCompass + ",currentDirectionOfUser=  " + AngleVideoWithDirection.directionOfUserState(compassAngle));
-            }
-        });
+        // Updates the debug line only when the caller asked initVideo to show it.
+        if (showBearingLog) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    bearingLogText.setText("compus=" + compassAngle + " ,wouldBePositionOfCompass=  " + wouldBePositionOfCompass + ",currentDirectionOfUser=  " + AngleVideoWithDirection.directionOfUserState(compassAngle));
+                }
+            });
+        }
     }
 
     @Override
